Ids generated for the view can collide with ids that are already spoken for but not yet in the document. Two calls to generateUniqueIdForView with the same prefix, made before either element is inserted, return the same id. Elements parsed into a fragment, or prepared for appending, do not count either. So building several components before inserting them produces duplicate ids.

Ids handed out or pending insertion should stay taken until the work is committed or rolled back. It should also be possible to ask for several distinct ids at once without rescanning the document for each.

Today generateUniqueIdForView takes a read lock on the view model and calls _generateUniqueId. That method calls _gatherIds, which walks the whole document from its root with the model's TreeTraversal and collects every non-empty no-namespace "id" attribute. It then counts up from 1 and returns the first prefix-plus-number that is not in that set. The only source of truth is the document as it stands at that moment. Nothing records what was just returned.

That is fine if every generated id is written into the document before the next one is asked for. Creation code rarely works that way. Take a view that already holds "button1" and "button2". A caller that builds two buttons and then appends both calls generateUniqueIdForView("button") twice and gets "button3" both times. The same happens with parseDocumentFragment. If the fragment text carries id="button3", the returned DocumentFragment is not part of the document, so a following call for "button" again yields "button3". prepareAppendElement has the same gap. It fixes prefixes on a child that is about to be appended, but until the caller actually appends it, its ids are invisible to generation.

The fix is for the context to remember ids that are spoken for. I give it a reservation set, _reservedIds. Ids are added to it in three ways: each generated id, the ids found in a fragment returned by parseDocumentFragment, and the ids in the child passed to prepareAppendElement. Generation treats the union of the document's ids and the reserved ids as taken. With that, the two-button case yields "button3" and then "button4", and the fragment case yields "button4" after the fragment claimed "button3".

Reservations need an end, or a long-lived context would drift to ever higher suffixes for ids that were abandoned. The natural boundary is the transaction that this class already manages. After commitAllTransactions, whatever was meant to land is in the document and will be found by the normal scan. After rollbackAllTransactions, the reserved elements are gone and their ids should be free again. So both methods clear the set. They do this unconditionally, not only when a token is present, because a caller may generate ids without ever calling ensureTokenSet and still expect commit to close the unit of work. The commit comment used to say a second commit is a no-op. It now needs to say that a second commit dispatches nothing, since it still clears any ids reserved after the first. I also expose releaseReservedIds for callers that abandon prepared elements without going through commit or rollback.

I thought about tying the reset to ensureTokenSet instead, clearing when a fresh token is created. That method already replaces an earlier token without dispatching it, and elements prepared under the earlier token may still be appended afterwards. Clearing there would bring back exactly the duplicate this work removes. Commit and rollback are the points where the pending work is actually settled.

The second half of the need is batching. Asking for n ids today costs n full document walks. I add generateUniqueIdsForView(prefix, count). It scans once, merges in the reservations, and then picks count ids in a loop. Each pick is added both to the local taken set and to the reservations. Because every pick is the smallest free suffix and is then marked taken, the results come out in ascending suffix order. generateUniqueIdForView becomes a call for one id and takes the first element, so its locking and result for the first call on a clean context are the same as before. A negative count throws IllegalArgumentException, which is better than letting the array constructor raise NegativeArraySizeException. A count of zero still takes the lock and scans, then returns an empty array. That is wasteful but correct, and not worth a special path.

_generateUniqueId no longer walks the model itself. It receives the set of taken ids and only runs the counting loop. That keeps the single scan in the caller, so the batch path is not forced to rescan. Its comment about "button1" and "button2" and the "null1" result for a null prefix still holds, because the loop is unchanged.

Detached nodes need their own walk. The model's TreeTraversal describes the document tree, and a parsed fragment or a not-yet-appended element is not in it. So I walk those with plain DOM getFirstChild and getNextSibling. The attribute check is the same in both walks, since only the no-namespace "id" attribute counts and the empty string that DOM returns for a missing attribute is skipped. I move it into a shared helper, _addElementId, so the document walk and the detached walk cannot drift apart. _gatherIdsHelper keeps its traversal and simply calls that helper. _reserveIds tolerates a null node, because I do not want to rely on parseFragment always producing a fragment.

Concurrency needs care. generateUniqueIdForView already notes that it is not thread-safe without a read lock. Read locks are shared, though, so two generators, or a generator and parseDocumentFragment, can run at once and both touch the reservation set. I synchronize on _reservedIds around every read and write of it. In the generator, the merge of reservations and the picking loop happen inside one synchronized block. Two concurrent batch requests therefore cannot both pick the same suffix. The detached walk in _reserveIds collects into a local set first and only then takes the monitor, to keep the critical section short.

There are a few edge cases. Ids reserved through prepareAppendElement stay reserved after the caller appends the element, which is redundant but harmless, since the document scan would find them anyway. A context built from an IDE context has no view XML context. Generation still fails there on the null view XML context, as it does today, but commit, rollback and releaseReservedIds only touch the set and work fine. The result of parseDocumentFragment is the same fragment as before. The only visible difference is that its ids now count as taken.

Callers that use the transaction pair see only the intended change. CreateOperation and RebindOperation call ensureTokenSet, then commit or roll back. Now those calls also drop reservations, which is what they should do at the end of an operation. JSPBindingManager calls prepareAppendElement before appending, and now gets protection against a colliding id generated in between. The assertion in DataControlDropTest that the transaction token is null afterwards is unaffected, since token handling does not change.

A test should pin down several things. First, two successive single-id calls on a view holding "button1" and "button2" return "button3" and "button4". Second, a batch of three from that view returns "button3", "button4" and "button5" in that order. Third, parsing a fragment with id="button3" makes the next call return "button4". Fourth, after commitAllTransactions with nothing inserted, generation returns "button3" again, and the same after rollbackAllTransactions. Fifth, a negative count is rejected.

@@ -169,8 +169,12 @@
 
       final DomModel model_dom             = this._viewXmlContext.getModel().getDomModel();
       final Document document              = model_dom.getDocument();
-      return 
+      final DocumentFragment fragment      =
         model_dom.parseFragment(document, prefix_map, fragment_string).getDocumentFragment();
+      // The fragment is not part of the document yet, so its ids are reserved until the
+      // transaction ends; otherwise id generation could hand them out again.
+      _reserveIds(fragment);
+      return fragment;
     }
     finally
     {
@@ -189,6 +193,9 @@
       // Prefixes are fixed under a read lock only, so the caller must hold whatever write access
       // the edit itself needs.
       model.fixPrefixes(parent_element, child_element); 
+      // The child only reaches the document once the caller appends it, so its ids are held
+      // back from id generation meanwhile.
+      _reserveIds(child_element);
     }
     finally
     {
@@ -198,20 +205,68 @@
   
   public String generateUniqueIdForView(String prefix)
   {
-    String id;
+    return generateUniqueIdsForView(prefix, 1)[0];
+  }
+
+  /**
+   * Generates the given number of ids for the view, each made of the prefix
+   * and a numeric suffix.  The ids differ from each other, from every id in
+   * the view document and from every id reserved by this context since the
+   * last commit or rollback; the new ids are reserved in turn, so later calls
+   * do not hand them out again before they reach the document.
+   *
+   * @param prefix
+   *          the prefix of every generated id
+   * @param count
+   *          how many ids to generate; must not be negative
+   * @return the generated ids, in ascending order of suffix
+   */
+  public String[] generateUniqueIdsForView(String prefix, int count)
+  {
+    if (count < 0)
+    {
+      throw new IllegalArgumentException("Negative id count: " + count);
+    }
+
+    final String[] ids = new String[count];
     // this isn't thread-safe without a readlock
     XmlModel model = _viewXmlContext.getModel();
     model.acquireReadLock();
     try
     {
-      id = _generateUniqueId(prefix,model);
+      // The document is scanned once for the whole batch.
+      final Set taken_ids = _gatherIds(model);
+      synchronized (_reservedIds)
+      {
+        taken_ids.addAll(_reservedIds);
+        for (int i = 0; i < count; i++)
+        {
+          ids[i] = _generateUniqueId(prefix, taken_ids);
+          taken_ids.add(ids[i]);
+          _reservedIds.add(ids[i]);
+        }
+      }
     }
     finally
     {
       model.releaseReadLock();
     }
-    return id;
-  }  
+    return ids;
+  }
+
+  /**
+   * Forgets every id reserved by this context, whether generated or taken
+   * from parsed fragments and prepared elements.  Commit and rollback do this
+   * already; callers that abandon prepared elements without either can call
+   * it directly.
+   */
+  public void releaseReservedIds()
+  {
+    synchronized (_reservedIds)
+    {
+      _reservedIds.clear();
+    }
+  }
 
   /**
    * Ensures that the project has the ADF libraries and that its web
@@ -332,11 +387,14 @@
   {
     if (_transactionToken != null)
     {
-      // Dispatching with true commits. The token is then cleared, so a second commit is a no-op
-      // and getTransactionToken logs it as missing until ensureTokenSet runs again.
+      // Dispatching with true commits. The token is then cleared, so a second commit dispatches
+      // nothing and getTransactionToken logs it as missing until ensureTokenSet runs again.
       _transactionToken.dispatch(this, true);
       _transactionToken = null;
     }
+    // Committed ids are in the document now, so the reservations are no longer needed. This
+    // happens even without a token, since ids may be generated outside any transaction.
+    releaseReservedIds();
   }
   
   public void rollbackAllTransactions()
@@ -346,6 +404,8 @@
       _transactionToken.dispatch(this, false);
       _transactionToken = null;
     }
+    // Rolled-back elements are gone, so their ids are free again.
+    releaseReservedIds();
   }
   
   /**
@@ -418,9 +478,8 @@
     }
   }
 
-  private String _generateUniqueId(final String id_prefix, final AbstractModel xml_model)
-  {
-    final Set    id_list = _gatherIds(xml_model);
+  private String _generateUniqueId(final String id_prefix, final Set id_list)
+  {
     int          id_iter = 1;
     // Numbering starts at 1 and takes the first free suffix. With "button1" and "button2" taken,
     // prefix "button" yields "button3". A null prefix produces "null1", by string concatenation.
@@ -445,6 +504,47 @@
   }
   
   private void _gatherIdsHelper(final Node node, final Set id_list, final TreeTraversal tree_traversal)
+  {
+    _addElementId(node, id_list);
+    
+    // Recurse on children
+    for(Node child = tree_traversal.getFirstChild(node);
+        child != null;
+        child = tree_traversal.getNextSibling(child))
+    {
+      _gatherIdsHelper(child, id_list, tree_traversal);
+    }
+  }
+  private void _reserveIds(final Node node)
+  {
+    if (node == null)
+    {
+      return;
+    }
+
+    final Set found_ids = new HashSet();
+    _gatherDetachedIdsHelper(node, found_ids);
+    synchronized (_reservedIds)
+    {
+      _reservedIds.addAll(found_ids);
+    }
+  }
+
+  private void _gatherDetachedIdsHelper(final Node node, final Set id_list)
+  {
+    _addElementId(node, id_list);
+
+    // Nodes outside the document are walked with plain DOM calls, since the
+    // model's traversal describes the document tree.
+    for (Node child = node.getFirstChild();
+         child != null;
+         child = child.getNextSibling())
+    {
+      _gatherDetachedIdsHelper(child, id_list);
+    }
+  }
+
+  private void _addElementId(final Node node, final Set id_list)
   {
     // Adds the id if we have one
     if (Node.ELEMENT_NODE == node.getNodeType())
@@ -458,18 +558,13 @@
         id_list.add(element_id);
       }
     }
-    
-    // Recurse on children
-    for(Node child = tree_traversal.getFirstChild(node);
-        child != null;
-        child = tree_traversal.getNextSibling(child))
-    {
-      _gatherIdsHelper(child, id_list, tree_traversal);
-    }
   }
   private final XmlContext _viewXmlContext;
   private final Context _ideContext;
   private TransactionToken _transactionToken;
+  // Ids spoken for but possibly not yet in the document; guarded by its own monitor, since
+  // several readers may hold the model's read lock at once.
+  private final Set _reservedIds = new HashSet();
   
   private static final Logger _LOGGER = 
     Logger.getLogger(JDevDesignTimeContext.class.getName());
